Every entry source carries four labels (name, umeng, server and tracker), but only the name leads back to its entity. getByValue promises a lookup by value yet compares names only, so "12", which push uses for server and tracker, resolves to the unknown entry. Code that receives one of the other labels loses the source without any sign. Make entities findable by each label separately, and let getByValue accept any of them, from Java as well. Registered names must resolve as today, and misses still give unknown. Two entries sharing a label's text should fail at registration, not silently replace one another.

The registry keeps one private map, cache, whose key is the entity's name. The register helper writes cache[name!!] = this and does nothing with umeng, server or tracker. Those three labels can be read from an entity that the caller already holds, but they cannot be used to find one.

That would be harmless if all the labels repeated the name, but they don't. The comment on floatingview says its umeng label is "floating_view", the one on push says its server label is "12", and the one on homeRecommendMore says that umeng, server and tracker are all "13". For these entries a label that has left the app and comes back cannot be matched by name.

getByValue is where this hurts most, because its name suggests exactly the missing lookup. Its body is return getByKey(value), so it is only a second spelling of the name lookup. A caller who passes a server label gets the unknown entry for push, with no exception and no null to hint that the wrong kind of text was compared.

Two inputs show the difference. getByValue("12") looks for an entity named "12", finds none and returns unknown today. With the new lookup the name index misses in the same way, then the server index finds "12" and returns push. getByValue("floating_view") also returns unknown today. In the new code it misses among the names and the server labels and then matches in the umeng index, which gives the floatingview entity.

I want separate lookups per label as well as the combined one. A caller that knows it holds a server label should not get a match through some other label by accident, so getByServer, getByUmeng and getByTracker each read only their own index. getByServer("push") therefore gives unknown, because push does not carry that text as its server label, while getByValue("push") still gives push through its name.

The order inside getByValue matters for compatibility. Names come first, so any value that is a registered name today returns the same entity afterwards, whatever the other indexes contain. Only values that miss among the names can change their result, and those are the ones that end in the unknown entry now. After the names I try server, umeng and tracker in that order and write the order into the comment, since a later entry could reuse one source's server text as another source's tracker.

A simpler way would be to scan cache.values on every call and compare the fields. It needs no extra state, but if two entities shared a label, it would return whichever came first in the map and hide the mistake. The init block already visits every entity once through register, so that is the natural place to fill an index per label, and it is also the place where a clash can be noticed.

Clashes deserve attention because the present comment admits that a repeated name silently replaces the earlier entry. With reverse lookups the same accident could happen in four indexes. I put the storage in a small private class, LabelIndex, whose add refuses text that already has an owner and names both entities in the message. The name index uses the same class, so a repeated name is caught too. The failure is an IllegalStateException from check, thrown during the object's initialization, so a developer meets it on the first use of the registry.

That strictness is only safe if the current registrations are distinct within each label. I have to go through the whole init block to confirm it, because a clash would make the registry unusable. The same text under different labels is no clash: "13" sits in three indexes for homeRecommendMore, and each index holds it once.

Null labels need a decision. The helper dereferences name with !!, so an entity without a name fails at registration, and I keep that. For the other labels, add takes a nullable String and skips null, so such an entity stays reachable by its remaining labels. This also means that I don't depend on whether those properties are declared nullable.

The indexes record the labels as they are at registration. The fields are assigned inside apply, so they are mutable, and code that changed a label later would leave its index out of date. The name-keyed map has the same property today. These entities are shared, so probably nobody rewrites them, and I don't try to guard against it.

For Java, EnterSourceKind already offers fromName as a JVM-static accessor that accepts null, so I follow that shape for the combined lookup and for each label. Null becomes "unknown" for the value, server and umeng versions. For the tracker version it becomes "0", which is the tracker of the unknown entry. I use names such as fromServerLabel so that they don't read like the accessors that name a place a room is opened from. The main screen passes fromLiveInfo() and the home title passes enterRoomSource() when they open a room, and neither accessor needs to change.

Several comments become false or incomplete along the way. The header describes a single map, the comment above init speaks only of cache, the helper's comment describes silent replacement, and the one on getByValue says that it delegates to getByKey. I correct those. At the three entries with differing labels I also say which lookup leads back to them, since these are the cases a reader will wonder about.

A test should pin down that getByValue and getByServer both give push for "12", that getByUmeng("floating_view") gives the same instance as getByKey("floatingview"), and that "13" finds homeRecommendMore through all three label lookups. It should also check that getByServer("push") is unknown, that unregistered text and null give unknown everywhere, and that getByValue agrees with getByKey for every registered name. Merely touching the object in that test also proves that no two registrations clash.

@@ -1,10 +1,12 @@
 /*
  * Maps each named entry source to one FromEntity that carries four labels (name, umeng, server,
- * tracker), all built once when the object first initializes. The init block fills a private map
- * keyed by name. getByKey and the lazy properties read that map, and any key that isn't registered
- * falls back to the "unknown" entry instead of null. The nested EnterSourceKind offers JVM-static
- * accessors that return these same instances, through either the lazy properties or a direct key
- * lookup, so Java callers also get one shared entity per name.
+ * tracker), all built once when the object first initializes. The init block fills a private index
+ * keyed by name and one more index for each of the other three labels. getByKey and the lazy
+ * properties read the name index, getByServer, getByUmeng and getByTracker each read their own, and
+ * getByValue tries all four. Anything that isn't registered falls back to the "unknown" entry
+ * instead of null. The nested EnterSourceKind offers JVM-static accessors that return these same
+ * instances, through either the lazy properties or a direct lookup, so Java callers also get one
+ * shared entity per name.
  */
 package com.quavatro.cyvozo.common.plugin.model
 
@@ -13,23 +15,60 @@
  */
 object FromRegistry {
     /**
+     * Finds an entity by the text of one of its labels. label is the name of that label and only
+     * appears in the error message.
+     */
+    private class LabelIndex(private val label: String) {
+        private val owners = mutableMapOf<String, FromEntity>()
+
+        /**
+         * Two entities with the same text would make the lookup ambiguous, so the second one is
+         * rejected instead of replacing the first. An entity whose label is null is left out and
+         * can't be found through this index.
+         */
+        fun add(text: String?, entity: FromEntity) {
+            if (text == null) return
+            val owner = owners[text]
+            check(owner == null) {
+                "$label \"$text\" is registered for both ${owner?.name} and ${entity.name}"
+            }
+            owners[text] = entity
+        }
+
+        operator fun get(text: String): FromEntity? = owners[text]
+    }
+
+    /**
      * Keyed by each entity's name and written only by the init block below. After initialization
      * each name maps to exactly one instance, and every later lookup returns that same object.
      */
-    private var cache: MutableMap<String, FromEntity> = mutableMapOf()
-
-    /**
-     * Object initializers run in textual order, so cache exists before this block writes to it.
-     * The lazy delegates declared later are only evaluated on first read, and by then the map is
-     * already full.
+    private val cache = LabelIndex("name")
+
+    /**
+     * The same instances again, keyed by each of the other labels. The labels have separate indexes
+     * because one text may be, say, the server label and the tracker label at once.
+     */
+    private val serverIndex = LabelIndex("server")
+    private val umengIndex = LabelIndex("umeng")
+    private val trackerIndex = LabelIndex("tracker")
+
+    /**
+     * Object initializers run in textual order, so the four indexes exist before this block writes
+     * to them. The lazy delegates declared later are only evaluated on first read, and by then the
+     * indexes are already full.
      */
     init {
-        // Local helper that stores the entity under its name and returns it. name must be set
-        // first because a null name throws NullPointerException at the !!, and a repeated name
-        // would silently replace the earlier entry.
-        fun FromEntity.register() = apply { cache[name!!] = this }
-
-        // The fallback entry: getByKey returns it for every key it does not find, so it must stay
+        // Local helper that adds the entity to all four indexes and returns it. The labels must be
+        // set first: a null name throws NullPointerException at the !!, and a text that another
+        // entity already uses for the same label throws IllegalStateException.
+        fun FromEntity.register() = apply {
+            cache.add(name!!, this)
+            serverIndex.add(server, this)
+            umengIndex.add(umeng, this)
+            trackerIndex.add(tracker, this)
+        }
+
+        // The fallback entry: every lookup returns it for a text it does not find, so it must stay
         // registered under exactly "unknown".
         FromEntity().apply {
             name = "unknown"
@@ -96,7 +135,8 @@
             tracker = "9"
         }.register()
         // The umeng label differs from the key here ("floating_view" versus "floatingview"), so
-        // callers that need it must read the field rather than reuse the key.
+        // callers that need it must read the field rather than reuse the key. getByUmeng leads back
+        // from "floating_view" to this entry.
         FromEntity().apply {
             name = "floatingview"
             umeng = "floating_view"
@@ -109,7 +149,8 @@
             server = "favorite"
              tracker = "11"
         }.register()
-        // server holds "12", the same as tracker, instead of repeating the name.
+        // server holds "12", the same as tracker, instead of repeating the name, so getByServer
+        // finds this entry under "12" and not under "push".
         FromEntity().apply {
             name = "push"
             umeng = "push"
@@ -117,7 +158,8 @@
              tracker = "12"
         }.register()
 
-        // Only the name is a word here; umeng, server and tracker are all "13".
+        // Only the name is a word here; umeng, server and tracker are all "13", so each of the
+        // three label lookups finds this entry under "13".
         FromEntity().apply {
             name = "homeRecommendMore"
             umeng = "13"
@@ -256,11 +298,39 @@
     }
 
     /**
-     * Delegates unchanged to getByKey, so value is compared with registered names and a miss has
-     * the same unknown fallback.
+     * Finds the entity that carries value as any of its labels. Names are tried first, so a
+     * registered name always gives the same entity as getByKey; server, umeng and tracker follow
+     * in that order. A miss has the same unknown fallback.
      */
     fun getByValue(value: String): FromEntity {
-        return getByKey(value)
+        return cache[value]
+                ?: serverIndex[value]
+                ?: umengIndex[value]
+                ?: trackerIndex[value]
+                ?: unknown
+    }
+
+    /**
+     * Exact match on the server label only. A name that differs from its entity's server label is
+     * a miss here and returns the unknown entity.
+     */
+    fun getByServer(server: String): FromEntity {
+        return serverIndex[server] ?: unknown
+    }
+
+    /**
+     * Exact match on the umeng label only, with the same unknown fallback.
+     */
+    fun getByUmeng(umeng: String): FromEntity {
+        return umengIndex[umeng] ?: unknown
+    }
+
+    /**
+     * Exact match on the tracker label only, with the same unknown fallback. Numeric trackers are
+     * compared as text, so "07" does not find the entity whose tracker is "7".
+     */
+    fun getByTracker(tracker: String): FromEntity {
+        return trackerIndex[tracker] ?: unknown
     }
 
     /**
@@ -397,6 +467,27 @@
         fun fromName(name: String?): FromEntity = getByKey(name ?: "unknown")
 
         /**
+         * For a text that may be any of the four labels. Null and unregistered texts give the
+         * unknown entry, as in fromName.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): FromEntity = getByValue(value ?: "unknown")
+
+        /**
+         * For callers that know which label they hold. Each one looks at that label alone and
+         * treats null like fromName does.
+         */
+        @JvmStatic
+        fun fromServerLabel(server: String?): FromEntity = getByServer(server ?: "unknown")
+
+        @JvmStatic
+        fun fromUmengLabel(umeng: String?): FromEntity = getByUmeng(umeng ?: "unknown")
+
+        /** The unknown entry's tracker is "0" rather than its name. */
+        @JvmStatic
+        fun fromTrackerLabel(tracker: String?): FromEntity = getByTracker(tracker ?: "0")
+
+        /**
          * Accessors that return a lazy property hand back the instance cached on its first read,
          * so repeated calls return the same object.
          */
